The bStats reporting sends only the player count as platform data. The other fields that bStats' own Bukkit integration sends are missing: online mode, Java version, operating system name, architecture and version, and core count. Because of that, the standard environment charts on this mod's bStats page probably stay empty. Those fields should be reported too, so the page shows what servers the mod runs on. The overlay pie charts should stay as they are.

Today `init` builds a `MetricsBase` with the platform id "bukkit". Its platform-data callback is a single lambda that appends one field, "playerAmount", taken from `playerCount()`. The service-data callback is empty, and the four `SimplePie` charts carry the overlay options. bStats' Bukkit platform normally also expects "onlineMode", "javaVersion", "osName", "osArch", "osVersion" and "coreCount" in the platform object. Its built-in charts for those are probably fed from exactly these keys. Since we never send them, those charts stay blank, and we learn nothing about the environments the mod runs in.

I will turn the platform lambda into a block that appends the extra fields after "playerAmount", with the same key names bStats' Bukkit integration uses. That way the existing charts fill without any setup on the bStats side. The Java and OS values come from `System.getProperty` with the standard keys, and the core count comes from `Runtime.getRuntime().availableProcessors()`. All of these are standard library calls that work on the bStats thread. One alternative is a custom chart per value via `addCustomChart`, like the overlay pies. That would duplicate charts bStats already provides and would need configuring on the service page, so platform fields are the better fit. I keep the lambda inline rather than using a method taking the builder, which avoids pulling in another bStats import.

Online mode needs the running server, just as the player count does. I add a small helper next to `playerCount()` that follows the same pattern: it looks up `ServerLifecycleHooks.getCurrentServer()` and returns 1 only when a server exists and `usesAuthentication()` is true, otherwise 0. When no server is running it therefore reports 0, matching how `playerCount()` reports 0 in that case. bStats encodes online mode as 1/0, so an int is the right type. The system properties are always set on a normal JVM, so a null string reaching `appendField` is not a realistic concern.

Two examples. First, an online-mode server with 3 players on Java 21.0.2, Linux amd64, 8 cores. Today the platform object holds only playerAmount = 3. Afterwards it holds playerAmount = 3, onlineMode = 1, javaVersion = "21.0.2", osName = "Linux", osArch = "amd64", osVersion set to the kernel string, and coreCount = 8. Second, a submission while no server is up. Today it gives playerAmount = 0; afterwards it gives playerAmount = 0 and onlineMode = 0, plus the same JVM fields.

Nothing else in `init` changes: the options check, the once-only guard, the config file handling and the four pies stay identical. The caller keeps calling `WnBlueMapMetrics.init(LOG)` unchanged. The class Javadoc lists what is collected, so I update it to name the new data, since it would otherwise understate what gets sent. A test should pin down the exact key names and that online mode falls back to 0 without a server.

@@ -21,7 +21,8 @@
 import org.slf4j.Logger;
 
 /**
- * Anonymous bStats usage metrics: the player count and which overlays are enabled. Off when
+ * Anonymous bStats usage metrics: the player count, whether the server runs in online mode, the Java
+ * version, the operating system and core count, and which overlays are enabled. Off when
  * {@code metrics.enabled} is false, or when bStats' own global switch in
  * {@code config/bStats/config.yml} is.
  */
@@ -55,7 +56,17 @@
             // The global switch from bStats' file decides whether anything is sent. Errors go to
             // the log as warnings and info lines to the log as info.
             metrics = new MetricsBase("bukkit", config.getServerUUID(), BSTATS_SERVICE_ID, config.isEnabled(),
-                    platform -> platform.appendField("playerAmount", playerCount()),
+                    // The same platform fields bStats' own Bukkit integration sends, so its default
+                    // environment charts are filled.
+                    platform -> {
+                        platform.appendField("playerAmount", playerCount());
+                        platform.appendField("onlineMode", onlineMode());
+                        platform.appendField("javaVersion", System.getProperty("java.version"));
+                        platform.appendField("osName", System.getProperty("os.name"));
+                        platform.appendField("osArch", System.getProperty("os.arch"));
+                        platform.appendField("osVersion", System.getProperty("os.version"));
+                        platform.appendField("coreCount", Runtime.getRuntime().availableProcessors());
+                    },
                     service -> { },
                     null,
                     () -> true,
@@ -81,4 +92,10 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         return server == null ? 0 : server.getPlayerCount();
     }
+
+    private static int onlineMode() {
+        // 1 for online mode, 0 for offline mode; reports 0 when no server is running.
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        return server != null && server.usesAuthentication() ? 1 : 0;
+    }
 }
